The confirm dialog with a message-alignment option can show an input box for a reason or remark, but it cannot insist that the user actually types something. Today a user can tap confirm with an empty box, or one holding only spaces, and the callback simply receives an empty string, so every caller has to re-check and handle that case. We want callers to be able to mark the input as required. The confirm button should then stay unusable until real text is entered. Dialogs that do not ask for this must behave exactly as they do now.

The input box only appears when `setOnEditTrueListener` has been given a non-null hint. `initViews` then calls `showDescribe`, which makes `etDescribe` visible, applies the emoji-excluding filters with the limit of 200 and sets the hint. On confirm, when an edit listener is set, the click handler passes `etDescribe.getText().toString().trim()` to `onTrue` and leaves the dialog open. Nothing stops that trimmed string from being empty. A user who taps confirm at once delivers "" to the callback.

The dialog already has a flag for the button layout and a gravity setting for the message, and each is stored once and read once in `initViews`. A "required" switch fits the same pattern. I want a boolean field, `mInputRequired`, that defaults to false, plus a public setter the caller uses before showing the dialog, the same way `setMessageGravity` is used. Because the field is false by default, existing callers see no difference. None of the current uses set an edit listener at all, so they all still compile and behave the same.

I considered two other designs. The first is to validate inside the click handler and ignore the tap, or show a toast, when the input is blank. That gives the user no hint in advance, and this file has no toast helper that I can rely on. The second is to have the edit listener report whether the input is valid. That would change the public interface that callers implement. Disabling the confirm button while the trimmed input is empty gives direct feedback and leaves both listener interfaces alone. A disabled view does not dispatch clicks, so the click lambda itself needs no change. The trimmed text it passes on is then guaranteed non-empty whenever the requirement is active.

The button state comes from a small private method, `updateTrueEnabled`. It trims the current input, calls `setEnabled` on `trueView` and sets the alpha to 1 or 0.5. The alpha matters because `initViews` sets a fixed text colour through `setTextColor(mTrueStringColor)`. That is a plain colour int, not a state list, so disabling the view would otherwise not change how it looks. `setEnabled` and `setAlpha` are both plain View methods, so they work whatever concrete type `trueView` has.

The logic belongs in `showDescribe`, after the hint is set. There, when `mInputRequired` is true, I call `updateTrueEnabled` once so the button starts disabled for the empty box. Then I attach a `TextWatcher` whose `afterTextChanged` calls it again. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. Putting it in `showDescribe` also settles the edge case of a required flag with a null hint. In that case `showDescribe` is never called, the box stays hidden, and the requirement has no effect. This is important: the user could not type into an invisible box, so enforcing the requirement there would lock the dialog with a confirm button that can never be enabled. The existing comment in `setOnEditTrueListener` about a null hint needs one more sentence saying that the required flag is ignored in that case.

Whitespace is handled through the same `trim()` the click handler uses. The enabled state and the value sent to the listener therefore agree. If the button is enabled, the listener gets a non-empty string. The 200-character filter from `emojiExcludeFilter` is applied before the watcher is attached and is not affected.

Example: a caller sets hint "请输入原因", sets the flag to required and shows the dialog. Today the confirm button is active at once, and tapping it calls `onTrue("")` with the dialog still open. With the new code the button opens at half alpha and disabled. Typing two spaces keeps it that way, because the trimmed length is 0. Typing "abc" enables it at full alpha, and a tap calls `onTrue("abc")`. Deleting the text disables the button again. The same caller without the required call gets today's behaviour: the button is active and an empty tap gives `onTrue("")`.

The cancel button is not touched. With `FLAG_TRUE_FALSE`, the user can always back out through `falseView`, which still runs the optional listener and dismisses. With `FLAG_TRUE` there is no cancel button, so a required input means the dialog can only close after text is entered or by whatever the base dialog allows, probably back or an outside touch. That is a choice the caller makes by combining the two settings, so I will state it in the setter's comment rather than forbid it. The setter has to be called before `initViews` runs, like the gravity setter. I will say so too.

This state is not kept across fragment recreation. The same is true of the hint, the listeners, the button texts and the gravity. After recreation the edit listener is gone anyway, so a lost required flag does no harm beyond what already happens. Moving everything into arguments would be a separate and larger change.

A test should pin down that the confirm button is disabled right after the dialog is shown with a hint and the required flag. It should stay disabled for whitespace-only input, become enabled for "abc" with the listener receiving "abc", and become disabled again after the text is cleared. It should also check that without the flag the button is enabled from the start. Finally, with the flag set and no hint, the box should stay hidden and confirm should still work.

@@ -8,6 +8,8 @@
 package com.dradatro.cargocome.owner.droid.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -59,6 +61,11 @@
      * The default 0 equals FLAG_TRUE, so a dialog without arguments has one button.
      */
     private int mFlag;
+    /**
+     * When true and the input box is shown, the confirm button stays disabled while the trimmed
+     * input is empty.
+     */
+    private boolean mInputRequired;
 
     /**
      * newInstance("msg") resolves to newInstance(FLAG_TRUE, null, "msg"): no title and a confirm
@@ -171,6 +178,23 @@
         // Filters come from AppHelper.emojiExcludeFilter with 200 as the argument.
         mBinding.etDescribe.setFilters(AppHelper.emojiExcludeFilter(200));
         mBinding.etDescribe.setHint(mHint);
+        if (mInputRequired) {
+            updateTrueEnabled();
+            mBinding.etDescribe.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTrueEnabled();
+                }
+            });
+        }
     }
 
     /**
@@ -220,11 +244,20 @@
      */
     public void setOnEditTrueListener(String hint, OnEditTrueListener l) {
         // A null hint leaves the input hidden, yet the edit listener still takes over the confirm
-        // click.
+        // click. The input is then never required, even if setInputRequired(true) was called.
         mHint = hint;
         mOnEditTrueListener = l;
     }
 
+    /**
+     * 设置输入框是否必填，必填时输入内容为空则确认按钮不可点击。
+     * Read only in initViews, so it must be set before the dialog is shown. With FLAG_TRUE there
+     * is no cancel button, so a required input must be filled before confirming.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+    }
+
     public interface OnTrueListener {
         void onTrue();
     }
@@ -250,4 +283,13 @@
     public void setMessageGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * 根据输入框内容刷新确认按钮的可点击状态，内容去除首尾空格后为空则不可点击
+     */
+    private void updateTrueEnabled() {
+        boolean enabled = mBinding.etDescribe.getText().toString().trim().length() > 0;
+        mBinding.trueView.setEnabled(enabled);
+        mBinding.trueView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
